When a comment-type question has an image, the result screen only shows it at the size of the inline image view. There is no way to look at it more closely, which is a real limitation for diagrams, screenshots or photos with small detail. Tapping the image should open the full image in an app that can display it, such as the browser. When there is no image, or no app can open it, nothing should happen and the screen should behave as it does now.

Today `onCreateView` checks the question's image URL and either hides `mViewImage` when the URL is null or whitespace-only, or makes it visible and hands the result of `Utils.getFullImageUrl(getLifecycleActivity(), image)` to `showCommentImage`. That method does one thing: it asks `ApplicationBriteDor.IMAGE_LOADER` to display the URL into `mViewImage`. The image view has no click handling at all, so the picture can only ever be seen at whatever size the layout gives it. The comment text already gets `LinkMovementMethod` so links in the message are tappable. The image is the one piece of content on this screen the user cannot act on.

The fix belongs in `showCommentImage`, because that is the one place where the fully resolved URL exists. It is also the only path by which an image becomes visible. Right after starting the load, I attach a click listener to `mViewImage` that passes the same `imageUrl` to a new private method. That method builds an `Intent.ACTION_VIEW` with `Uri.parse(imageUrl)` and calls `startActivity`. Because the URL has already been through `Utils.getFullImageUrl`, it is probably an absolute http(s) address. A browser or gallery app will then accept it.

I considered building a zoomable viewer inside the app instead: a dialog with a larger image view, loaded through the same image loader. That needs a new layout and a new screen, far more than a small feature warrants, and the system already provides good viewers. Handing the URL to the platform keeps the change local to this fragment. It adds nothing to the result screens that share `FragmentResultType`, and it calls only platform classes (`Intent`, `Uri`, `ActivityNotFoundException`), which means three new imports.

There are a few edge cases. First, a device may have no app that can handle the URL. Then `startActivity` throws `ActivityNotFoundException`, and I catch it and do nothing. The image stays visible inline, just as it is today, and I would rather the tap do nothing than crash the result screen. Second, the click is handled asynchronously: the fragment could be detached by the time the listener runs, and calling `startActivity` on a detached fragment throws. So the method returns early when `isAdded()` is false. Third, I also return early on a null URL so that `Uri.parse` never sees it. `showCommentImage` is only reached with a non-blank raw URL, but the value comes back from `getFullImageUrl`, whose contract I have not checked.

The hidden-image branch needs a small change too. When the URL is blank, the view is set to `GONE`. I also clear any click listener and mark the view not clickable, so a recycled or re-bound view can never keep a stale handler that opens a previous question's image. To hold those extra statements, that `if` gets braces. The `else` keeps its current body, and the comment above the condition now mentions that a shown image can be tapped.

The class Javadoc currently says only that the fragment displays the result of a comment question. I extend it by one sentence about tapping the image, since that is now part of what the screen does. `indicateErrorLoading` stays as it is. This fragment still loads nothing itself, and a failed external open is not a loading error for this screen.

Take an example. A question has image URL "img/cat.png". Under the present lines the image view becomes visible, the loader displays the resolved URL, and tapping the image has no effect. Under the new lines the display is identical, and a tap fires `ACTION_VIEW` for the URL returned by `getFullImageUrl`, probably an absolute address ending in "img/cat.png", so the user's browser shows the full picture. For a second example, take a question whose image URL is "   ". `image.trim().isEmpty()` is true in both versions, so the view is `GONE`. Now it also has no click listener and is not clickable, so nothing changes for the user.

A caller creates this fragment with `new FragmentResultTypeComment()`, and the generated view binding refers to it by type. Neither depends on anything I touch. The bound fields `mViewComment` and `mViewImage` keep their names and annotations, and the HTML message rendering and title fallback are untouched. Nothing about stored data or server communication changes. The only outward difference is that a visible comment image now reacts to taps.

A test should pin down three things. First, with a non-blank image URL, clicking `mViewImage` starts an activity whose intent has action `ACTION_VIEW` and data equal to the URL passed to the loader. Second, with a null or whitespace-only URL, the image view is `GONE`, not clickable, and has no listener. Third, when no activity can resolve the intent, the click completes without an exception. A fourth check, triggering the click after the fragment is removed, confirms that the `isAdded()` guard prevents a crash.

@@ -1,5 +1,8 @@
 package com.britedor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +17,7 @@
 
 /**
  * Displays the result of a comment type question.
+ * If the question has an image, tapping it opens the full image in an external viewer.
  */
 public class FragmentResultTypeComment extends FragmentResultType {
 
@@ -54,10 +58,14 @@
         // Check if there's an image
         String image = mQuestion.getImageUrl();
         // Blank or whitespace-only URLs hide the image. Other URLs are passed through
-        // Utils.getFullImageUrl before loading.
-        if (image == null || image.trim().isEmpty())
+        // Utils.getFullImageUrl before loading, and the shown image can be tapped to open it.
+        if (image == null || image.trim().isEmpty()) {
             mViewImage.setVisibility(View.GONE);
-        else {
+
+            // Nothing to open, so the hidden image shouldn't react to taps
+            mViewImage.setOnClickListener(null);
+            mViewImage.setClickable(false);
+        } else {
             mViewImage.setVisibility(View.VISIBLE);
             showCommentImage(Utils.getFullImageUrl(getLifecycleActivity(), image));
         }
@@ -67,6 +75,33 @@
 
     private void showCommentImage(final String imageUrl) {
         ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, mViewImage);
+
+        // Let the user open the image at full size by tapping it
+        mViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the given image URL in an app that can view it, such as a browser.
+     * Does nothing if the fragment is no longer attached or no app can handle the URL.
+     *
+     * @param imageUrl The full URL of the image to open.
+     */
+    private void openImage(final String imageUrl) {
+        // The fragment may have been detached before the tap is handled
+        if (!isAdded() || imageUrl == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app available to view the image, it stays shown inline
+        }
     }
 
     /**
